A save that goes wrong today can leave files on disk and still report failure, or report nothing. If the face rectangle does not fit the image, the full picture is already written and an empty crop file stays behind. Bytes that cannot be decoded leave an empty file and fail with an unclear null-pointer message. A null image, or a file that cannot be reserved, calls neither callback method. Saving should be all or nothing. Every call should end in exactly one report, and a failed save should leave no file of its own behind.

Right now startSaveImage reserves the output file first. The first thing it does is call createCameraFile(false, "camera2"), and that method creates an empty file on disk to claim the name. Only after that does it check file and image. If either is null the whole body is skipped, so neither onSuccess nor onFailed runs. A caller waiting on the callback, such as the camera activity that hands its jpeg to saveImage, never hears back.

When the image is there, the method decodes it, maybe mirrors it, encodes it and writes the full file. Only after that does it look at facePosition. It reserves a second, empty file for the crop and then calls Bitmap.createBitmap with the truncated rectangle. If the rectangle reaches outside the bitmap, createBitmap throws. saveImage catches that and calls onFailed. But the origin_ file is complete on disk and the crop_ file exists with zero bytes, and nothing deletes either one. The caller is told the save failed while two files of that save are lying in the folder.

Undecodable bytes are the same story one step earlier. decodeByteArray returns null, and the empty origin_ file already exists. The next use of bitmap throws a NullPointerException, either in mirror or in toByteArray's compress call. Its message is what onFailed receives, and that may well be null. Take new byte[]{1, 2, 3} with isMirror false. Today that gives an empty origin_ file plus onFailed carrying whatever the NPE says. A clear failure with nothing on disk would be better.

Writing also has a smaller leak. Okio.buffer(Okio.sink(file)).write(data).close() calls close only when write returns normally. A write error, for example a full disk, leaves the sink open along with its descriptor, and the file is left half written.

I want one rule for the whole path: either both files are complete and onSuccess runs, or onFailed runs and nothing this save reserved is left. The simplest way to get most of that is to reorder the work. Decoding, mirroring, cropping and JPEG encoding all happen in memory. Nothing about them needs a file. If I do all of that first and hold data and faceData as byte arrays, the rectangle and decode failures happen before any file exists. After that only reserving and writing the files can fail, and those failures are few enough to undo explicitly.

I also considered keeping the current order and deleting files in a catch block. That would work, but the common failure, a bad face rectangle, would then write a full JPEG to external storage only to delete it. Moving the crop ahead costs nothing. The createBitmap call and its exception stay exactly as they are, so the message onFailed gets for a bad rectangle stays the same. Clamping the rectangle into the bitmap is a different question. It would change which pixels end up in the crop, so I leave it out. A rectangle outside the image still fails, it just leaves nothing behind now.

Take a 1920x1080 image with no mirroring and a face rectangle with left 1800 and right 2000. The width comes out as 200, and 1800 plus 200 is more than 1920. Today the origin_ JPEG is written, an empty crop_ file is created, and onFailed gets createBitmap's message. With the new order the crop is attempted before createCameraFile is ever called. onFailed gets the same message and the camera2 folder is unchanged.

For the missing cases I throw from startSaveImage instead of returning quietly. saveImage already turns any Exception into onFailed(e.getMessage()), so no new reporting path is needed. A null image throws IllegalArgumentException("image is null"). A null bitmap from decodeByteArray throws an IOException that says the image could not be decoded and gives the byte count. A null from createCameraFile, which only happens when building the path throws, becomes an IOException naming the folder it tried. For the three-byte example that message reads "cannot decode image, 3 bytes". These messages are new text a caller can see. Before, those cases either said nothing or passed on a NullPointerException's message.

The file phase sits in a try with a finally block and a saved flag. The flag is set only after the last write has returned. If it is still false, the finally deletes file and bitmapFile through a small helper that ignores nulls and missing files. I use the flag instead of catch (Exception) because saveImage also catches OutOfMemoryError, and a finally runs for Errors as well. The helper also has to cope with a file that claimFile counted as claimed after an IOException even though it was never created, so it checks exists before deleting. If a delete fails, the helper logs through the same Logger tag the method already uses and does not throw. An exception there would hide the real cause of the failure.

Writing moves into a writeFile helper that closes the sink in a finally. Since close flushes whatever is still buffered, a write error can also show up from close. It then propagates and triggers the cleanup like any other failure.

onSuccess has to stay outside the cleanup try. If it were inside, an exception thrown by the callback itself would delete the files whose paths it had just been given. Outside, such an exception still reaches saveImage's catch and onFailed is called as it is today, but the files stay. The callback documentation should state that case plainly instead of promising exactly one call.

There are side effects to check. Files are now reserved after encoding, so the timestamp in the name is taken a little later than before. The naming scheme, the camera2 folder, the origin_ and crop_ prefixes and the numbered suffixes do not change. The comments in the file header, on SaveImageCallback, in startSaveImage's Chinese step list and in createCameraFile all describe the old order or the silent cases, so each of them is updated. The public signatures of saveImage, createCameraFile and the callback stay as they are, so the activity's call compiles and behaves the same on success.

A test should pin down several things. An out-of-bounds rectangle gives onFailed with createBitmap's message and no new files in the folder. Undecodable bytes and a null image each give onFailed with the new messages and no files. A valid save still produces both paths, with a null facePath when no rectangle is passed. A write failure, which can be simulated by making the target unwritable, leaves neither file behind.

@@ -1,10 +1,11 @@
 /*
  * Saves encoded camera image bytes to external storage on a background thread, optionally
  * mirroring or rotating the image and also saving a crop around a face rectangle. saveImage starts
- * the thread, startSaveImage decodes, transforms and writes, and createCameraFile reserves a
- * unique timestamped file that each write then fills. Results return through SaveImageCallback on
- * that worker thread: both paths on success, or the error message when an exception or
- * OutOfMemoryError escapes.
+ * the thread, startSaveImage decodes, transforms and encodes everything in memory first, and only
+ * then does createCameraFile reserve a unique timestamped file for each image, which writeFile
+ * fills. A save is all or nothing: results return through SaveImageCallback on that worker thread,
+ * both paths on success, or the error message when an exception or OutOfMemoryError escapes, in
+ * which case every file this save reserved or partly wrote is deleted again.
  */
 package com.aldemex.mcc.face.util;
 
@@ -30,7 +31,10 @@
     /**
      * Both methods run on the worker thread started by saveImage, so UI work inside them must be
      * posted to the main thread. onSuccess gets null as facePath when no face rectangle was
-     * passed.
+     * passed. Every saveImage call ends in one of the two: onFailed also covers a null image,
+     * bytes that cannot be decoded and a file that cannot be reserved, and when it is called no
+     * file of that save is left on disk. An exception thrown by onSuccess itself is still passed
+     * to onFailed, but the files onSuccess was given stay.
      */
     public interface SaveImageCallback {
 
@@ -79,54 +83,80 @@
      * 1，根据image的数据生成bitmap
      * 2，前置的需要镜像处理
      * 3，有人脸位置时，另存截取的人脸图片
+     * 4，全部编码成功后才创建文件并写入，任何一步失败都删除本次已创建的文件
      *
      * @param image
      */
     private static void startSaveImage(byte[] image, boolean isMirror, boolean isChange, SaveImageCallback callback, RectF facePosition) throws Exception {
         long startTime = System.currentTimeMillis();
+        // A missing image is reported through onFailed by saveImage instead of ending silently.
+        if (image == null) {
+            throw new IllegalArgumentException("image is null");
+        }
+        //1，根据image的数据生成bitmap
+        Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+        // decodeByteArray returns null for bytes it cannot decode; failing here, before any file
+        // is reserved, gives a clear message and leaves nothing on disk.
+        if (bitmap == null) {
+            throw new IOException("cannot decode image, " + image.length + " bytes");
+        }
+        //前置的需要镜像处理
+        if (isMirror) {
+            // The mirrored bitmap replaces the decoded one, so the face crop below is cut from
+            // the mirrored, possibly rotated image, and facePosition must be in that image's
+            // coordinates.
+            bitmap = mirror(isChange, bitmap);
+        }
+        byte[] data = toByteArray(bitmap);
+
+        byte[] faceData = null;
+        if (facePosition != null) {
+            //脸部图片在原图的位置
+            int faceWidth = (int) (facePosition.right - facePosition.left);
+            // Casting truncates: left 10.7 and right 110.2 give x 10 and width 99. A rectangle
+            // reaching outside the bitmap makes createBitmap throw, which saveImage turns into
+            // onFailed; the crop is cut before any file is reserved, so nothing is written then.
+            int faceHeight = (int) (facePosition.bottom - facePosition.top);
+            //从原图中截取脸部的图片
+            Bitmap bb = Bitmap.createBitmap(bitmap, (int) facePosition.left, (int) facePosition.top, faceWidth, faceHeight);
+            faceData = toByteArray(bb);
+        }
+
+        // Both images are encoded now, so only reserving and writing the files can still fail.
         // Names have one-second precision; a save in the same second gets a numbered suffix.
-        File file = createCameraFile(false, "camera2");
-        // With no file or no image, neither callback method is called. decodeByteArray returns
-        // null for bytes it cannot decode, and the next use of bitmap then throws, which ends in
-        // onFailed.
-        if (file != null && image != null) {
-            //1，根据image的数据生成bitmap
-            Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-            //前置的需要镜像处理
-            if (isMirror) {
-                // The mirrored bitmap replaces the decoded one, so the face crop below is cut from
-                // the mirrored, possibly rotated image, and facePosition must be in that image's
-                // coordinates.
-                bitmap = mirror(isChange, bitmap);
-            }
-            byte[] data = toByteArray(bitmap);
-            // The full image is written before the crop is tried; if the crop then fails, this
-            // file stays on disk and the callback gets onFailed instead of onSuccess.
-            Okio.buffer(Okio.sink(file)).write(data).close();
-
-            File bitmapFile = null;
-
-            if (facePosition != null) {
+        File file = null;
+        File bitmapFile = null;
+        boolean saved = false;
+        try {
+            file = createCameraFile(false, "camera2");
+            if (file == null) {
+                throw new IOException("cannot create image file in " + rootFolderPath + File.separator + "camera2");
+            }
+            writeFile(file, data);
+
+            if (faceData != null) {
                 //保存选中人脸的存储声明
                 bitmapFile = createCameraFile(true, "camera2");
-
-                //脸部图片在原图的位置
-                int faceWidth = (int) (facePosition.right - facePosition.left);
-                // Casting truncates: left 10.7 and right 110.2 give x 10 and width 99. A rectangle
-                // reaching outside the bitmap makes createBitmap throw, which saveImage turns into
-                // onFailed.
-                int faceHeight = (int) (facePosition.bottom - facePosition.top);
-                //从原图中截取脸部的图片
-                Bitmap bb = Bitmap.createBitmap(bitmap, (int) facePosition.left, (int) facePosition.top, faceWidth, faceHeight);
-                byte[] faceData = toByteArray(bb);
-                BufferedSink buffer = Okio.buffer(Okio.sink(bitmapFile));
-                buffer.write(faceData).close();
-            }
-            long endTime = System.currentTimeMillis();
-            Logger.t("marvinCamera2").i("保存图片成功！！！ 耗时：" + (endTime - startTime));
-            if (callback != null) {
-                callback.onSuccess(file.getAbsolutePath(), bitmapFile != null ? bitmapFile.getAbsolutePath() : null);
-            }
+                if (bitmapFile == null) {
+                    throw new IOException("cannot create face file in " + rootFolderPath + File.separator + "camera2");
+                }
+                writeFile(bitmapFile, faceData);
+            }
+            saved = true;
+        } finally {
+            // Runs for Errors such as OutOfMemoryError as well, so a failed save never leaves an
+            // empty or half-written file behind.
+            if (!saved) {
+                deleteQuietly(file);
+                deleteQuietly(bitmapFile);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        Logger.t("marvinCamera2").i("保存图片成功！！！ 耗时：" + (endTime - startTime));
+        // onSuccess is called outside the try above, so an exception it throws does not delete
+        // the files it has just been given, although saveImage still reports it through onFailed.
+        if (callback != null) {
+            callback.onSuccess(file.getAbsolutePath(), bitmapFile != null ? bitmapFile.getAbsolutePath() : null);
         }
     }
 
@@ -189,6 +219,37 @@
         return output.toByteArray();
     }
 
+    /**
+     * 将数据写入文件，无论成功与否都关闭文件
+     *
+     * @param file
+     * @param data
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(file));
+        try {
+            sink.write(data);
+        } finally {
+            // close flushes what is still buffered, so a write error can also surface here and
+            // then ends the save like any other failure.
+            sink.close();
+        }
+    }
+
+    /**
+     * 删除保存失败时留下的文件
+     *
+     * @param file
+     */
+    private static void deleteQuietly(File file) {
+        // A null file was never reserved, and a file claimed after an IOException in claimFile may
+        // not exist at all; neither needs deleting. A failed delete is only logged, so it cannot
+        // hide the error that ended the save.
+        if (file != null && file.exists() && !file.delete()) {
+            Logger.t("marvinCamera2").w("删除文件失败：" + file.getAbsolutePath());
+        }
+    }
+
 
     /**
      * 创建文件对象，相机拍摄的图片都保存在此目录下
@@ -197,8 +258,9 @@
      * @return
      */
     public static File createCameraFile(boolean isCrop, String fileName) {
-        // The file is created empty here to reserve its name, and is filled when first written. A
-        // null return happens only when building the path throws.
+        // The file is created empty here to reserve its name, and is filled when first written;
+        // startSaveImage deletes it again if the save it belongs to fails. A null return happens
+        // only when building the path throws.
         File file = null;
         try {
 
